The two entry points of this lifecycle-registration coroutine each build their own fresh instance over the same scope and seed it with the incoming context provider. They do this with nearly identical lines. The body that decides whether to observe the lifecycle or cancel also reads the scope field more than once and keeps a redundant copy of it. The seeding should live in one place, so the two entry points cannot drift apart in how a new instance is prepared. The body should read the scope once. What callers get from create, invoke and invokeSuspend must not change.

Today create and invoke each call the constructor with this.this$0 and the continuation they were handed. Each stores its first argument into L$0 on the new object and then uses that object. Only the tail differs. create hands the new instance back cast to Continuation<Unit>. invoke runs invokeSuspend(Unit.INSTANCE) on it at once and returns Unit. The shared part is the important contract, because invokeSuspend reads L$0 back as a ContextProvider, and a change to how L$0 is filled has to happen in both places. That is the duplication I want gone.

I plan a small private method that takes the provider and a continuation and returns a new LifecycleRegisterCoroutine over this.this$0 with L$0 already set. create returns its result through the same double cast as before. invoke calls it and then invokeSuspend on the result. I considered making invoke simply call create and cast the result back. That would tie invoke to the Continuation<Unit> return type and add a cast round trip for no gain. I also considered letting the constructor take the provider. But the constructor signature is public, and other code may rely on its two-argument form, so I leave it alone.

One behaviour of invoke has to survive. It casts obj to ContextProvider and obj2 to Continuation before any instance exists. create does not cast obj at all and stores it as an Object. I keep that difference: invoke still writes the two casts, now inline as the helper's arguments. Java evaluates arguments left to right, so a wrong first argument still fails on the ContextProvider cast first, before the Continuation cast and before construction. The helper takes Object for the provider, so create keeps storing whatever it receives, unchecked, as it does today.

In invokeSuspend the condition reads this.this$0.a. The true branch then copies this.this$0 into a long-named local just to call a.addObserver with itself. I read this.this$0 once into a local at the top, next to where the provider is read from L$0. The condition and the addObserver call both use that local. The compareTo against Lifecycle.State.INITIALIZED with >= 0 stays exactly as written. The else branch still cancels with a null cause through CoroutineJobs.cancel on the provider's context, and throwOnFailure still runs first. The comment about DESTROYED ordering below INITIALIZED still describes the condition, so it moves along with it unchanged.

Take invoke called with a provider P and a continuation K. Before, it builds an instance with this$0 set to the same scope and L$0 = P, calls invokeSuspend(Unit), and returns Unit.INSTANCE. Afterwards the helper builds that same instance, invokeSuspend runs on it, and Unit.INSTANCE comes back. If the lifecycle's state is DESTROYED, compareTo gives a negative value in both versions, and P's context job is cancelled. Called as invoke("x", K), both versions throw ClassCastException on the ContextProvider cast before anything is constructed. create(P, K) still returns a fresh instance whose L$0 is P, cast to Continuation<Unit>.

Nothing outside the class needs to change. The public fields L$0 and this$0, the constructor and the three overrides keep their signatures. The new helper is private, so it adds nothing that code outside the class can call. The header comment still says that both entry points build a new instance over the same scope and store the provider in L$0, and that remains true. The comment that invoke runs the body at once and returns Unit regardless also stays accurate.

A test should pin down that create and invoke both yield an instance whose L$0 is the argument they were given and whose this$0 is the original scope. It should check that invoke returns Unit.INSTANCE, and that with a lifecycle at INITIALIZED or above, the scope is added as an observer of its own lifecycle. With a destroyed lifecycle, the provider's job should be cancelled and no observer added. A last case should confirm that invoke with a non-provider first argument still throws ClassCastException.

@@ -24,23 +24,25 @@
         this.this$0 = lifecycleCoroutineScopeImpl;
     }
 
+    // Builds a fresh instance over the same scope and seeds L$0 with the provider that
+    // invokeSuspend reads back.
+    private LifecycleRegisterCoroutine withProvider(Object provider, Continuation<?> continuation) {
+        LifecycleRegisterCoroutine lifecycleRegisterCoroutine2 = new LifecycleRegisterCoroutine(this.this$0, (Continuation) continuation);
+        lifecycleRegisterCoroutine2.L$0 = provider;
+        return lifecycleRegisterCoroutine2;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LifecycleRegisterCoroutine lifecycleRegisterCoroutine2 = new LifecycleRegisterCoroutine(this.this$0, (Continuation) continuation);
-        lifecycleRegisterCoroutine2.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) lifecycleRegisterCoroutine2;
+        return (Continuation<Unit>) (Continuation) withProvider(obj, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        ContextProvider contextProvider = (ContextProvider) obj;
-        Continuation continuation = (Continuation) obj2;
-        LifecycleRegisterCoroutine lifecycleRegisterCoroutine2 = new LifecycleRegisterCoroutine(this.this$0, continuation);
-        lifecycleRegisterCoroutine2.L$0 = contextProvider;
         Unit unit = Unit.INSTANCE;
         // Runs the body at once on the new instance and returns Unit, whatever the body itself
         // returns.
-        lifecycleRegisterCoroutine2.invokeSuspend(unit);
+        withProvider((ContextProvider) obj, (Continuation) obj2).invokeSuspend(unit);
         return unit;
     }
 
@@ -49,11 +51,11 @@
         // Rethrows if the resume value is a failure, before any lifecycle work is done.
         ResultKt.throwOnFailure(obj);
         ContextProvider contextProvider = (ContextProvider) this.L$0;
+        LifecycleCoroutineScopeImpl scope = this.this$0;
         // Lifecycle.State orders DESTROYED below INITIALIZED, so only a destroyed lifecycle takes
         // the cancel branch.
-        if (this.this$0.a.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-            LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = this.this$0;
-            lifecycleCoroutineScopeImpl.a.addObserver(lifecycleCoroutineScopeImpl);
+        if (scope.a.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+            scope.a.addObserver(scope);
         } else {
             // Cancels the job in the provider's context with a null cause.
             CoroutineJobs.cancel(contextProvider.getContext(), null, 1, null);
